The rule for changing a tweet's praise count is written out twice, once for praising and once for cancelling, and the copies differ only in direction. Keep that rule in one place so the two cannot drift apart. What users see must stay the same.

Both showGiveFabulousSuccess and showCancelFabulousSuccess end their bean update with the same block. It skips tweets whose type is VIDEO, parses getPraiseCount as an int, shifts it by one, writes the result to praiseTv followed by 次赞, and stores it back on hotTweetBeans as a string. Only the sign differs. Anyone changing the label, the VIDEO exception or the parsing has to remember both copies, and a miss would leave a row behaving differently after a praise than after a cancel.

I move the block into a private method, changePraiseCount, which takes a signed delta; the praise path passes 1 and the cancel path passes -1. I considered folding the two callbacks into one method with a boolean, since both also set the praise flag, the praise id and the heart image. Those values really do differ, though: the praise path stores the id from the server's reply, while the cancel path clears it and then shows a toast. A flag would only hide those differences behind branches. The count is the part that is truly shared. The comment explaining the VIDEO rule moves with the code, and its example now mentions the delta.

With a non-VIDEO tweet at "12", a praise today computes 13, shows 13次赞 and stores "13"; with a delta of 1 the result is identical. Cancelling from "13" gives 12 and 12次赞 today, and a delta of -1 gives the same. A VIDEO tweet at "12" keeps its count and its text in both versions. A count that does not parse still throws at the same point, after the heart image is set and, when cancelling, before the toast.

The methods have the same signatures, so nothing outside has to follow. A test should pin both directions for an ordinary tweet, checking the label and the stored string together, plus a VIDEO tweet whose praise flag changes while its count does not. Praising and then cancelling should bring the count back to its starting value.

@@ -327,10 +327,17 @@
         // accountSuccess.
         hotTweetBeans.setPraiseId(bean.getId());
         praiseImg.setImageResource(R.drawable.user_xz_heart);
+        changePraiseCount(1);
+    }
+
+    /**
+     * Adds delta to the praise count of the last clicked tweet and shows the new count in praiseTv.
+     */
+    private void changePraiseCount(int delta) {
         // Counts change only for non-VIDEO tweets, and getPraiseCount must parse as an int. For
-        // example, "12" becomes 13, shown as "13次赞".
+        // example, a delta of 1 turns "12" into 13, shown as "13次赞".
         if (!"VIDEO".equals(hotTweetBeans.getTweetType())) {
-            int count = Integer.parseInt(hotTweetBeans.getPraiseCount()) + 1;
+            int count = Integer.parseInt(hotTweetBeans.getPraiseCount()) + delta;
             praiseTv.setText(count + "次赞");
             hotTweetBeans.setPraiseCount(count + "");
         }
@@ -343,11 +350,7 @@
         hotTweetBeans.setPraise("0");
         hotTweetBeans.setPraiseId("");
         praiseImg.setImageResource(R.drawable.user_heart);
-        if (!"VIDEO".equals(hotTweetBeans.getTweetType())) {
-            int count = Integer.parseInt(hotTweetBeans.getPraiseCount()) - 1;
-            praiseTv.setText(count + "次赞");
-            hotTweetBeans.setPraiseCount(count + "");
-        }
+        changePraiseCount(-1);
         ToastUtil.showShort(" 取消点赞");
     }
 
